Ending a screen mirror is spelled out separately for a local stop and for an exit by the server, and the mirroring service is launched from two callbacks that each assemble the same call. A change to one copy can easily miss the other. Each of these steps should be defined once, with behaviour staying exactly as it is, including call order and the sizes passed.

stopMirror and onMirrorExitByServer open with the same two statements: hide the mirroring notification through NotificationHelper, then call stopProjection on MirrorHelper. Only the super call that follows differs. Nothing ties the two copies together, so if ending a capture ever needs a third step, someone has to remember both places. Missing the server path would be the easier mistake, because it only runs when the other side ends the session, while a local stop is what the menu triggers once isScreenMirroring returns true.

The second repetition is smaller. onMirrorSuccess and onResolutionChange both call MirrorService.startMe and both fetch the context from ScreenShare; they differ only in width and height. I want one private method for ending the capture and one for starting the service, each holding the shared statements, with the callbacks keeping just what is specific to them.

I could have onMirrorSuccess call onResolutionChange(-1, -1), or have onMirrorExitByServer go through stopMirror. Both are wrong in meaning. The first would present a start as feedback from the server, and any later work in onResolutionChange would also run on success. The second would run super.stopMirror on a session the server has already ended, which probably does more than the exit handling wants. Private methods avoid both problems and add nothing for callers to see. I give them names specific to screen capture, since a private method that matched an inherited accessible one would not compile; endScreenCapture and startScreenMirrorService are unlikely to clash, but that still has to be checked against MirrorManager.

Tracing values through shows no difference. When mirroring succeeds, the status becomes SCREEN_MIRRORING and startMe gets the context with -1 and -1; afterwards the same two values pass through startScreenMirrorService and reach startMe unchanged. If the server reports 1920 by 1080, startMe gets 1920 and 1080 both before and after. The context is still read at the moment of each call, so I am not caching it. For a local stop, the sequence is showMirroringNotification(false), stopProjection, super.stopMirror in both versions, and the server exit has the same first two steps followed by super.onMirrorExitByServer. An exception from either of the first two calls still prevents the super call, because I add no handling around them.

The order matters enough to state in a comment: the capture ends before the parent class reacts. The existing comment about -1 in onMirrorSuccess stays true, as that callback still chooses those values and onResolutionChange still passes the server's size. A test should pin the order of the two cleanup calls and the super call on both ending paths, and check that startMe receives -1, -1 on success and the reported size on a resolution change. The helpers are reached through static getInstance calls, so such a test probably needs static mocking.

@@ -36,9 +36,17 @@
 
     @Override
     public void stopMirror() {
+        endScreenCapture();
+        super.stopMirror();
+    }
+
+    /**
+     * Hides the mirroring notification and stops the projection. Shared by a local stop and an exit
+     * by the server; both call it before handing over to MirrorManager.
+     */
+    private void endScreenCapture() {
         NotificationHelper.getInstance().showMirroringNotification(false);
         MirrorHelper.getInstance().stopProjection();
-        super.stopMirror();
     }
 
     @Override
@@ -46,14 +54,13 @@
         ScreenShare.getInstance().setStatus(ScreenShareStatus.SCREEN_MIRRORING);
         // Starts MirrorService with -1 for width and height, whereas onResolutionChange passes the
         // server's size.
-        MirrorService.startMe(ScreenShare.getInstance().getContext(), -1, -1);
+        startScreenMirrorService(-1, -1);
         super.onMirrorSuccess();
     }
 
     @Override
     public void onMirrorExitByServer() {
-        NotificationHelper.getInstance().showMirroringNotification(false);
-        MirrorHelper.getInstance().stopProjection();
+        endScreenCapture();
         super.onMirrorExitByServer();
     }
 
@@ -64,6 +71,13 @@
 
     @Override
     public void onResolutionChange(int width, int height) {
+        startScreenMirrorService(width, height);
+    }
+
+    /**
+     * Starts MirrorService in the ScreenShare context, passing the given size on as it is.
+     */
+    private void startScreenMirrorService(int width, int height) {
         MirrorService.startMe(ScreenShare.getInstance().getContext(), width, height);
     }
 
